Chat history can only be read in pages counted from the oldest line, so the newest page is often nearly empty: with 21 lines at 10 a page, opening a chat at its end gives a single line. A screen that opens at the end of a chat needs a full screenful of the latest lines. As the user scrolls up, it then needs the lines just before the oldest one shown, with no gaps or repeats even if new lines have arrived meanwhile. Results should come oldest first, as now. Existing paging must keep working unchanged.

The only way to read lines here is loadPages, which orders by _id and uses a limit of the form offset,count, with the offset being page times count. The class comment says the same thing in words: pages are counted from the oldest line, page 0. That suits reading a chat from its beginning, but a chat screen normally opens at the other end.

The cause of the thin last page is the fixed grid. Page edges sit at multiples of count from the oldest line, so whatever does not fill the grid lands on the newest page. The comment in loadPages already admits that the last page may be short. Take a chat with ids 1 to 21 read 10 at a time: page 2 becomes the limit 20,10 and returns just line 21. A caller can also fetch page 1 and join the two, but then it holds 11 lines where it wanted 10, and every screen has to repeat that workaround.

I want a read that is anchored to a line and not to a grid. A new method, loadBefore, takes an id, a count and a chat id, and returns up to count lines whose _id is lower than that id. A null id means there is no upper bound, which is the opening case. With the same 21 lines, loadBefore(null, 10, chat) gives 12 to 21, passing 12 gives 2 to 11, and passing 2 gives line 1 alone. A short result now means that the chat has run out of older lines, which is a useful signal for the caller to stop asking.

Renumbering loadPages so that page 0 is the newest would fill the first page too, but it changes what existing callers get for the same arguments. It also slides: if a line arrives between two reads, every page counted from the end moves by one, and the next read repeats a line already on screen. An id does not move. A line arriving with a higher id leaves the range below the anchor exactly as it was, so the caller only has to pass the id of the oldest line it holds.

To get the lines nearest the anchor, the query has to sort by _id descending; ascending order with a limit would return the oldest lines of the chat instead. Callers of loadPages receive oldest first, and I keep that convention by reversing the list before returning it. For the first call above the cursor yields 21 down to 12 and the caller sees 12 up to 21.

Both reads need the same table, the same columns and the same conversion from cursor to bean. That conversion depends on column positions, so a second copy of it would be one more thing to keep aligned with COLUMNS. I therefore put the query and the loop in a private readLines that takes the selection, its arguments, the order and the limit. loadPages passes precisely the values it uses today, so its results stay as they are. The comments that tie the cursor positions to loadPages have to point to readLines instead.

A few inputs need care. A count of zero or less returns an empty list without touching the database, so no negative limit is ever built. The anchor does not have to be a stored line, because the comparison is only on the number, and gaps between ids left by other chats do no harm since the limit counts matching rows. The id is bound as a string, which is the only form the query arguments take; _id is read with getLong and is probably an integer column, in which case SQLite compares it numerically.

A test should pin the three reads over 21 lines, including their order, and a second chat interleaved in the same table to show that its lines stay out. It should insert a newer line between two reads and check that the older batch is unaffected. Anchoring at 10 with lines 8 and 9 stored confirms the numeric comparison, since a text comparison would miss both. Finally, page 2 of loadPages at 10 a page should still return line 21 only.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for chat.db with one table, chat_message. insert writes every bean field and skips
- * duplicate ids, while getPages and loadPages page through one chat's lines ordered by _id. The
- * COLUMNS order, the CREATE TABLE columns and the cursor indices in loadPages must stay aligned.
+ * duplicate ids, while getPages and loadPages page through one chat's lines ordered by _id, and
+ * loadBefore walks back from the newest line. The COLUMNS order, the CREATE TABLE columns and the
+ * cursor indices in readLines must stay aligned.
  */
 package com.ralrelix.garrevio.chat.db;
 
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Local chat history, one table; pages are counted from the oldest line (page 0). */
+/**
+ * Local chat history, one table; pages are counted from the oldest line (page 0), while loadBefore
+ * starts at the newest line and goes back by id.
+ */
 public class ChatDbManager extends SQLiteOpenHelper {
     /**
-     * Order matters, because loadPages reads columns by these positions.
+     * Order matters, because readLines reads columns by these positions.
      */
     private static final String[] COLUMNS = {"_id", "type", "messagetype", "user_id", "user_name",
             "user_content", "time", "chat_id", "image_local", "send_state"};
@@ -69,11 +74,37 @@
     }
 
     public List<ChatMessageBean> loadPages(int page, int count, String chatId) {
+        // The limit is "offset,count": page 2 at 10 a page reads rows 21 to 30, oldest first, and
+        // the last page may be short.
+        return readLines("chat_id = ?", new String[]{chatId}, "_id", page * count + "," + count);
+    }
+
+    /**
+     * Up to count lines of a chat that come right before the id beforeId, oldest first; a null
+     * beforeId gives the newest lines. The result is short only when no older lines are left.
+     */
+    public List<ChatMessageBean> loadBefore(Long beforeId, int count, String chatId) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = "chat_id = ?";
+        String[] args = {chatId};
+        if (beforeId != null) {
+            selection += " AND _id < ?";
+            args = new String[]{chatId, String.valueOf(beforeId)};
+        }
+        // Read newest first, so that the limit keeps the lines nearest to beforeId, then turned
+        // round to match loadPages.
+        List<ChatMessageBean> list = readLines(selection, args, "_id DESC", String.valueOf(count));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** Lines in the order of the query; the cursor is closed by try-with-resources. */
+    private List<ChatMessageBean> readLines(String selection, String[] args, String orderBy, String limit) {
         List<ChatMessageBean> list = new ArrayList<>();
-        // The limit is "offset,count": page 2 at 10 a page reads rows 21 to 30, oldest first, and
-        // the last page may be short. The cursor is closed by try-with-resources.
-        try (Cursor c = getReadableDatabase().query("chat_message", COLUMNS, "chat_id = ?", new String[]{chatId},
-                null, null, "_id", page * count + "," + count)) {
+        try (Cursor c = getReadableDatabase().query("chat_message", COLUMNS, selection, args,
+                null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 ChatMessageBean bean = new ChatMessageBean();
                 bean.setId(c.getLong(0));
